The routing tests follow only two incoming messages end to end: a spam sender id, and a message from a contact. The detector's own test shows that a trusted sender id and, at the LOW level, a plain unknown number are judged safe, but nothing checks that such messages are actually passed on to other apps and counted as safe. Nothing checks either that a second spam message is stored, counted and announced again rather than only the first. These paths decide whether real messages reach the user, so they should be covered.

The test class drives whole deliveries through `phone.receiveSms` and then inspects three outcomes: what sits in the spam folder, what the counters say, and which broadcasts reached the recorders registered by `listen`. The priority-0 recorder only hears `SMS_RECEIVED_ACTION` if Postman lets the ordered broadcast continue, and the second recorder hears `MESSAGE_ADDED_TO_FOLDER` when spam is filed. That setup is what makes "kept from other apps" testable, and it is used today by exactly three cases: a lettered sender id at HIGH, a contact's number, and an unknown-number spam with the service running.

`eachRuleDecidesInTheCodesOrder` already shows that `SpamMessageDetector.detect` returns false for a trusted "VM-BANK" and, at LOW, for "+15550199". But that test calls the detector directly. It says nothing about whether the receiving path honours the verdict: that the broadcast is not aborted, that nothing lands in the spam folder, that the blocked count stays at zero and that the safe counter rises. A verdict of safe that still gets filed or aborted somewhere along the delivery would pass every current test.

The spam cases also each send a single message, so `getTotalSMSBlocked` equal to 1 cannot tell a counter that increments per message from one that is only set once. A second message from the same sender is also the case where any de-duplication by sender would show itself in the folder count.

I plan three new cases. One sends a single SMS from "VM-BANK" after adding it as a trusted sender. One switches the level to LOW and sends "+15550199" and then "VM-SHOP". One sends two spam messages from "VM-SHOP". All of them use only calls the file already makes: `addTrustedSenders`, `saveSpamFilterLevelSetting`, `receiveSms`, the spam folder lookup, `StatsDialog.getTotalSMSBlocked` and the "number-new-incoming-safe-message" preference.

Because every new case asks how many messages from one sender sit in the spam folder, I add a small private helper next to `datastore()` that returns the size of `getMessages(sender, spamFolderId)`. I leave the existing cases as they are; rewriting them to use the helper would add edits without sharpening any check.

To show the difference with values: for "VM-BANK" with a trust entry at HIGH, nothing in the class currently observes the delivery at all. With the new case, `seen` must equal the single `SMS_RECEIVED_ACTION`, the spam folder must hold 0 messages from "VM-BANK", the blocked total must be 0 and the safe counter 1. For the LOW case, "+15550199" must leave 0 messages in the spam folder while "VM-SHOP" leaves 1. The blocked total is 1, the safe counter is 1, and `seen` holds two actions: first the passed-on SMS, then the folder event for the later spam. For the repeated spam, two messages give a folder count of 2, a blocked total of 2, and `seen` equal to two copies of the event. I express that with `Collections.nCopies`, so no new import is needed.

The ordering assertion in the LOW case rests on `receiveSms` settling each delivery before it returns. The first spam case already relies on that when it reads the folder right afterwards, and the header says the recorders exist so a test can compare order. The passed-on SMS is delivered within the first call, and the event for "VM-SHOP" can only come during the second. So checking `seen.get(0)` and `seen.get(1)` after asserting a size of 2 is sound.

In the LOW case I save the level before calling `listen`, so the recorders start from an empty `seen` and the only state that varies is the level. In the trusted case I add the trust entry before the message arrives, mirroring how `eachRuleDecidesInTheCodesOrder` sets up "VM-BANK". No other state is touched, and each Robolectric test starts from a fresh application, so the counters begin at zero. That is probably why the existing cases can assert exact totals of 1.

The class comment at the top describes which senders are safe and what happens to spam. It only speaks of a contact's SMS implicitly as "safe", so I extend it to name the trusted sender ids and the LOW level's treatment of numbers without a letter, and to say that each spam message adds to the count. Otherwise it would undersell what the file now pins down.

Nothing existing is loosened or removed. The new cases go in beside the related ones: the repeated spam case after the first spam case, the trusted case after the contact case, and the LOW routing case right after the rule-order test it complements.

@@ -2,8 +2,10 @@
  * Follows an incoming SMS as Phone delivers it: Postman judges it with SpamMessageDetector and
  * acts through actions queued on PostmanActionExecutor. Spam is stored in the spam folder, counted
  * by StatsDialog and announced with MESSAGE_ADDED_TO_FOLDER, and the SMS broadcast does not go on
- * to the lower-priority receiver. A safe SMS goes on to that receiver, raises the safe counter,
- * and is written to the inbox only while Postman is the default app. The receivers from listen
+ * to the lower-priority receiver; each spam SMS adds to the count and is announced again. A safe
+ * SMS, from a contact or a trusted sender id, or at the LOW level any sender id without a letter,
+ * goes on to that receiver, raises the safe counter, and is written to the inbox only while
+ * Postman is the default app. The receivers from listen
  * append each action they get to seen, so a test can compare what arrived and in what order.
  */
 package com.ralvalix.apps.messageclient.postman.service;
@@ -82,6 +84,11 @@
         return PostmanDatastore.getInstance(phone.app);
     }
 
+    /** How many of the sender's messages the spam folder holds. */
+    private int spamFrom(String sender) {
+        return datastore().getMessages(sender, datastore().getSpamFolder().getFolderID()).size();
+    }
+
     @Test
     public void spamIsStoredCountedAnnouncedAndKeptFromOtherApps() {
         listen();
@@ -98,6 +105,18 @@
     }
 
     @Test
+    public void eachSpamSmsIsStoredCountedAndAnnouncedAgain() {
+        listen();
+        phone.receiveSms("VM-SHOP", "Sale today");
+        phone.receiveSms("VM-SHOP", "Sale tomorrow");
+
+        // A second message from the same sender is filed and counted on its own.
+        assertEquals(2, spamFrom("VM-SHOP"));
+        assertEquals(2, StatsDialog.getTotalSMSBlocked(phone.app));
+        assertEquals(Collections.nCopies(2, PostmanEvents.MESSAGE_ADDED_TO_FOLDER.toString()), seen);
+    }
+
+    @Test
     public void safeSmsIsCountedAndWrittenToTheInboxOnlyByTheDefaultApp() {
         listen();
         phone.addContact("Bob", "+15550100");
@@ -113,6 +132,20 @@
         phone.setDefaultSmsApp(Phone.PACKAGE);
         phone.receiveSms("+15550100", "Hi again");
         assertEquals(1, phone.inboxCount(null));
+    }
+
+    @Test
+    public void aTrustedSenderIdIsPassedOnLikeAContact() {
+        listen();
+        datastore().addTrustedSenders(Collections.singletonList(new TrustedSender("VM-BANK")));
+        phone.receiveSms("VM-BANK", "Your code is 1234");
+
+        // Without the trust entry this id would be spam at HIGH; with it the SMS goes on to the
+        // next receiver and no event is sent.
+        assertEquals(Collections.singletonList(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), seen);
+        assertEquals(0, spamFrom("VM-BANK"));
+        assertEquals(0, StatsDialog.getTotalSMSBlocked(phone.app));
+        assertEquals(1, phone.preferences().getInt("number-new-incoming-safe-message", 0));
     }
 
     @Test
@@ -181,6 +214,23 @@
     }
 
     @Test
+    public void atLowAnUnknownNumberIsPassedOnWhileALetteredIdIsStillBlocked() {
+        datastore().saveSpamFilterLevelSetting(SpamFilterLevel.LOW);
+        listen();
+        phone.receiveSms("+15550199", "Cheap loans");
+        phone.receiveSms("VM-SHOP", "Sale today");
+
+        assertEquals(0, spamFrom("+15550199"));
+        assertEquals(1, spamFrom("VM-SHOP"));
+        assertEquals(1, StatsDialog.getTotalSMSBlocked(phone.app));
+        assertEquals(1, phone.preferences().getInt("number-new-incoming-safe-message", 0));
+        // The number's SMS went on to the next receiver; only the lettered id raised the event.
+        assertEquals(2, seen.size());
+        assertEquals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, seen.get(0));
+        assertEquals(PostmanEvents.MESSAGE_ADDED_TO_FOLDER.toString(), seen.get(1));
+    }
+
+    @Test
     public void afterBootTheAlarmsAreSetAndTheServiceStarts() {
         // The notification alarm is needed only while spam notifications pause, here for 2 hours.
         phone.preferences().edit().putString("smart_notification_duration_pref_key", "2").commit();
